In the recent-pharmacy dialog of the cart, favorite toggles and availability loading overwrite each other's results. When a favorite request finishes, the list goes back to how it looked when the user tapped. A pharmacy picked since then, another favorite toggled since then, or availability that has just loaded is lost. In the other direction, availability that finishes loading after a toggle can put the old favorite mark back. Each result should change only what it is about and keep everything else the dialog currently shows. Otherwise the user may confirm the wrong pharmacy.

Two coroutines write the whole of state.items, and each one starts from a list taken earlier. selectFavorite maps over its pharmacies argument, which the caller captures before the server request starts, and onSuccess stores that mapped list as it is. The availability code stores withAvail, which is also built from an older list. Only the second writer looks at the current state at all, and it rescues nothing but the selection.

The first failure is in selectFavorite. Suppose the list passed in has pharmacy 7 with isFavorite false and selected, and pharmacy 9 unselected. The user taps the favorite mark on 7 and picks 9 while the request runs. Today onSuccess stores the passed list with 7 flipped to true, so 7 is selected again and the pick of 9 is gone. The same happens to availability data that arrives during the request, because the older pharmacy objects replace the newer ones. Two quick toggles on 7 and 9 also collide: if both calls receive the same list, the later response stores a list where the earlier toggle never happened.

The second failure is in the availability merge. It collects the picked ids from state.items but copies only isSelected onto withAvail. If 7 is toggled to true while availability loads, and the entry for 7 in withAvail still has isFavorite false, the merge shows false although the server has already accepted the change. The next tap then chooses the wrong call, since selectFavorite decides between adding and deleting by that flag.

For the favorite path, I want the result to carry only the new flag, !item.pharmacy.isFavorite, and onSuccess to apply it to the list that state.items holds at that moment. I set the flag instead of flipping the current one. Two taps on the same item before the first response both start from false and both call addFavoritePharmacySuspend. Flipping the current list twice would end at false, while setting the flag ends at true, which matches the server. In the first example, the new code keeps 9 selected and changes only the flag of 7 to true.

The read and the write have to happen together on the main thread, because the merge already uses runOnUi for this purpose and its comment says that picks are made there. I do not know whether the onSuccess lambda may suspend, so I start a coroutine on the view model and call runOnUi inside it. One consequence is that the Job returned by selectFavorite can complete slightly before the list changes. The fragment probably ignores that Job, but this should be checked.

The signature of selectFavorite stays, since the fragment calls it with an item and a list. The pharmacies argument becomes the fallback for when state.items has no value. The fragment builds its item with isSelected false, so the item must not be written back whole; only its id and flag are safe to use.

For the merge, the simplest option is to keep every shown favorite flag, but that would also discard a flag the availability answer corrects without any user action. Instead I compare the shown flags with those in pharmaciesData, the items the request started from, and carry over only the ones that differ. In the example, the flag for 7 goes from false to true, so true wins. A pharmacy nobody touched keeps the flag from withAvail. One narrow case remains: toggling 7 on and off again within a single load looks like no change, so the flag in withAvail is used for it.

A test should hold back the favorite response, change the selection and availability in state.items, then release it and check that only isFavorite changed. A second test should hold back availability, complete a toggle first, and check that the new flag, the new availability and the pick all survive. Two responses for the same unfavorited item should leave the flag true, and an untouched pharmacy should take its flag from the availability answer.

@@ -4,7 +4,7 @@
  * fills in each listed pharmacy's availability in a second job. User actions go through onAction
  * into actionFlow. The collector started in init turns them into NavigationResult events on
  * eventChannel, each with a result bundle and the requestKey from params. selectFavorite toggles a
- * pharmacy's favorite flag on the server and rewrites the list on success.
+ * pharmacy's favorite flag on the server and, on success, sets it in the list shown at that time.
  */
 package ru.jalsania.stolichki.ui.cart.modal
 
@@ -150,20 +150,27 @@
             } else {
                 pharmacyInteractor.deleteFavoritePharmacySuspend(item.pharmacy.pharmacyId)
             }).map {
-                // On success, flips the flag on items with the same pharmacyId in the passed list,
-                // not in state.items. For example, pharmacyId 7 with isFavorite false becomes
-                // true, while titles and other items stay as they are.
-                pharmacies.map {
-                    if (it is PharmacyRecentData.PharmacyItem && it.pharmacy.pharmacyId == item.pharmacy.pharmacyId) {
-                        it.copy(pharmacy = it.pharmacy.copy(isFavorite = !it.pharmacy.isFavorite))
-                    } else {
-                        it
-                    }
-                }
+                // On success, the result carries the flag that the pharmacy now has.
+                !item.pharmacy.isFavorite
             }
 
             result.handleResultWithError(
-                onSuccess = { state.items.setValue(it) },
+                onSuccess = { isFavorite ->
+                    this@PharmacyCartRecentDialogViewModel.launch {
+                        // Sets the flag in the current list, so a pick or availability that came
+                        // during the request stays. The passed list is used only if there is none.
+                        runOnUi {
+                            val current = state.items.getValue() ?: pharmacies
+                            state.items.setValue(current.map {
+                                if (it is PharmacyRecentData.PharmacyItem && it.pharmacy.pharmacyId == item.pharmacy.pharmacyId) {
+                                    it.copy(pharmacy = it.pharmacy.copy(isFavorite = isFavorite))
+                                } else {
+                                    it
+                                }
+                            })
+                        }
+                    }
+                },
                 onError = {
                     if (it is UserNotAuthorizedException) {
                         messageController.showToastRes(R.string.default_not_authorized_error)
@@ -264,12 +271,25 @@
             }
         }.also { withAvail ->
             // Set on the main thread, where a pharmacy is picked: a pick made in the shown list while availability
-            // loaded stays picked (the list above was taken before it)
+            // loaded stays picked, and a favorite flag changed meanwhile is kept (the list above was taken before them)
             runOnUi {
-                val picked = state.items.getValue().orEmpty().filterIsInstance<PharmacyRecentData.PharmacyItem>()
-                    .filter { it.isSelected }.map { it.pharmacy.pharmacyId }
+                val shown = state.items.getValue().orEmpty().filterIsInstance<PharmacyRecentData.PharmacyItem>()
+                val picked = shown.filter { it.isSelected }.map { it.pharmacy.pharmacyId }
+                val oldFlags = pharmaciesData.associate { it.pharmacy.pharmacyId to it.pharmacy.isFavorite }
+                val changedFlags = shown.map { it.pharmacy }
+                    .filter { it.isFavorite != oldFlags[it.pharmacyId] }
+                    .associate { it.pharmacyId to it.isFavorite }
                 state.items.setValue(withAvail.map {
-                    if (it is PharmacyRecentData.PharmacyItem) it.copy(isSelected = it.pharmacy.pharmacyId in picked) else it
+                    if (it is PharmacyRecentData.PharmacyItem) {
+                        it.copy(
+                            pharmacy = it.pharmacy.copy(
+                                isFavorite = changedFlags[it.pharmacy.pharmacyId] ?: it.pharmacy.isFavorite
+                            ),
+                            isSelected = it.pharmacy.pharmacyId in picked
+                        )
+                    } else {
+                        it
+                    }
                 })
                 // Loading ends only after the merged list is set.
                 state.loadingState.setValue(LoadingState.None)
